The splash screen always holds the user for the full two seconds before MainActivity opens, even on a returning launch where nothing is left to wait for. Tapping it does nothing. Users who already know the app should be able to tap the splash to go straight on. The chat service still has to be bound before leaving, and a tap must not open MainActivity twice. While a first-run device ID request is still in flight, the tap should be ignored so that startup keeps its current order.

Today every startup path ends in navigateToMainDelayed. When the application holds no chat service, that method starts the service and posts a bind 1000 ms later. In every case it posts openActivity(MainActivity.class) 2000 ms after the call. Both tasks are anonymous or lambda runnables handed straight to handler.postDelayed, so nothing can reach them afterwards except the blanket removeCallbacksAndMessages(null) in onDestroy. No click listener exists in initListeners either, so the splash cannot be cut short.

To let a tap skip the wait, the tap has to do what the two timers would have done, only now, and the timers must then stay silent. For that I keep the bind and the navigation as runnable fields, bindRunnable and navigateRunnable. That way handler.removeCallbacks can drop each one on its own. I considered calling removeCallbacksAndMessages(null) on tap, as onDestroy does. That would also drop the bind, and the bind is the part that must not be lost, because onServiceConnected is what publishes the service to AppAplication. So the tap removes the pending bind and then runs it directly. I track whether a bind is still outstanding with a bindPending flag. The flag is set when the bind is posted and cleared when it runs. Handler.hasCallbacks would avoid the flag but needs a newer API level than this code probably targets.

The tap must only count once startup has decided to navigate. On a first launch, initListeners sends requestDeviceId, and navigateToMainDelayed only runs from onSuccess or onError. A tap before that would open MainActivity before the ID is stored under "DEVICEID", or before the request has settled. So navigateToMainDelayed sets readyToNavigate, and skipSplash returns early while it is false. An early tap is therefore simply ignored, and the timer path still works as before.

Double navigation is the other edge. Without a guard, a tap and the timer firing could open MainActivity twice, and so could two quick taps. The tap already removes navigateRunnable. Even so, I route both paths through a small navigateToMain that sets navigated and returns on a second call. skipSplash also returns when navigated is already true. That covers the case where openActivity leaves this activity alive for a moment after the timer fires.

The listener goes on rlOpen, set in initListeners next to the other view setup. rlOpen is probably the full-screen opening layout, so any tap on the splash counts. A startChatService call directly followed by bindService with BIND_AUTO_CREATE is safe: the bind attaches to the service that was just started, or creates it. onDestroy needs no change. It still removes every pending callback and unbinds when serviceConnection is set. Its comment stays true, and a bind run early by a tap is released there the same way.

Two comments need mending. The class header says MainActivity opens after two seconds, and the doc on navigateToMainDelayed says the service is bound about one second before MainActivity opens. Both now need to mention the tap, which binds and opens together.

Here is an example on a returning launch with no service held. isfirst_1 is false, so navigateToMainDelayed runs at once. Under the present lines, a tap at 500 ms does nothing: the bind runs at 1000 ms and MainActivity opens at 2000 ms. Under the new lines, the same tap removes both callbacks, binds immediately, clears bindPending and opens MainActivity. The 2000 ms timer never fires. Now take a first launch where the device ID request is still pending at 500 ms. Both versions ignore the tap, and navigation happens 2000 ms after the response arrives. If the service is already held, no bind is posted and bindPending stays false, so the tap only opens MainActivity.

A Robolectric test should pin this down. For a returning launch with isfirst_1 false, a click on rlOpen should make the next started activity MainActivity without advancing the main looper. Advancing the looper past 2000 ms afterwards should start nothing further. For a first launch with the request unanswered, a click should start no activity. A third case should check that with no service held, a click leads to a bindService call before MainActivity is started.

@@ -2,7 +2,8 @@
  * Decides the startup path: on the first run it asks the server for a device ID and stores it in
  * the "APP" MMKV store, otherwise it goes straight to navigateToMainDelayed. Both branches,
  * including a failed request, end in that method, which starts and later binds the chat service
- * when the application holds none, and opens MainActivity after two seconds. onDestroy releases
+ * when the application holds none, and opens MainActivity after two seconds. Once that method has
+ * run, a tap on the splash binds and opens at once instead of waiting. onDestroy releases
  * the pending request, the handler's delayed tasks and any service binding. A channel value from
  * the manifest meta-data picks which of three images to show.
  */
@@ -66,6 +67,24 @@
      * and onDestroy can drop them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * True once navigateToMainDelayed has run, so a tap only skips the wait after startup has
+     * settled on navigating.
+     */
+    private boolean readyToNavigate;
+    /** Set when MainActivity has been opened, so a tap and the timer cannot both open it. */
+    private boolean navigated;
+    /** True while the delayed bind is posted but has not run yet. */
+    private boolean bindPending;
+
+    private final Runnable bindRunnable = new Runnable() {
+        public void run() {
+            bindPending = false;
+            //绑定服务
+            bindChatService();
+        }
+    };
+    private final Runnable navigateRunnable = this::navigateToMain;
 
     @Override
     public void initData() {
@@ -79,25 +98,50 @@
 
     /**
      * Two independent timers: the bind runs 1000 ms and the navigation 2000 ms after this call, so
-     * a missing service is bound about one second before MainActivity opens. When the application
-     * already holds a service, only the navigation is posted.
+     * a missing service is bound about one second before MainActivity opens, unless a tap runs
+     * both at once through skipSplash. When the application already holds a service, only the
+     * navigation is posted.
      */
     private void navigateToMainDelayed() {
         if (AppAplication.getInstance().getChatService() == null) {
             startChatService();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //绑定服务
-                    bindChatService();
-                }
-            }, 1000);
-        }
-        handler.postDelayed(() -> openActivity(MainActivity.class), 2000);
+            bindPending = true;
+            handler.postDelayed(bindRunnable, 1000);
+        }
+        handler.postDelayed(navigateRunnable, 2000);
+        readyToNavigate = true;
+    }
+
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        openActivity(MainActivity.class);
+    }
+
+    /**
+     * Runs a still pending bind at once and opens MainActivity without waiting for the timer.
+     * Ignored while the device ID request is still running.
+     */
+    private void skipSplash() {
+        if (!readyToNavigate || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        if (bindPending) {
+            handler.removeCallbacks(bindRunnable);
+            bindRunnable.run();
+        }
+        navigateToMain();
     }
 
     @Override
     public void initListeners() {
         mmkv = MMKV.mmkvWithID("APP");
+
+        // A tap skips the remaining wait once navigation is scheduled; earlier taps are ignored.
+        rlOpen.setOnClickListener(v -> skipSplash());
 
         // An empty result, or a name other than the three listed, leaves all three images in their
         // layout state.
